A template's check boxes cannot be ticked through the filler. Every value in the field map is turned into text, so passing true for a check box sets it to "true". That is not one of the box's states, so the box does not show as ticked. Callers building the map from JSON or form data naturally pass booleans. A Boolean value for a check box field should tick or clear it, using the on state the template itself defines. Text fields and all other values should fill exactly as they do now.

Today fillFields handles every entry the same way. It checks that the name exists in the template and applies the first registered font as "textfont" when there is one. It applies fontSize as "textsize" when it is set. It then calls form.setField with String.valueOf of the value, or with the empty string for null. That works for text fields, which are what the class was written for. A check box is a different kind of field. Its value is the name of an appearance state: conventionally "Off" for cleared, and a template-chosen name such as "Yes" or "On" for ticked.

Take a template with a check box named agree whose appearance states are Yes and Off, and a map entry agree → Boolean.TRUE. The present code calls setField("agree", "true"). The template has no state called "true". iText probably records the odd value and shows the widget with the Off appearance, so the box looks cleared although the caller asked for it to be ticked. Boolean.FALSE gives "false", which also names no state. The box probably looks cleared, but only by accident. A caller who wants a ticked box today has to know the template's on-state name and pass it as a string. The field map comes from request parameters, so that is impractical, and a boolean is what callers will naturally send.

The fix belongs in fillFields, because that is where a value is turned into what the field receives. After the existence check, I look at the value. If it is a Boolean and form.getFieldType(name) reports AcroFields.FIELD_TYPE_CHECKBOX, I work out the state name and call setField with that name. Then I continue to the next entry. The font and size properties are skipped for such a box. They only shape how text is drawn, and a check box shows one of its stored appearances rather than text.

Working out the state name goes into a small private helper. For false it returns "Off", which the PDF format reserves as the cleared state of a check box. I keep that name in a constant beside PDF_SUFFIX rather than repeating the literal. For true it asks form.getAppearanceStates(name) and returns the first state that is not "Off". A check box normally defines exactly one such state, so "first" is not a real choice in practice. If the template defines no on state at all, the helper returns null. fillFields then logs a warning and skips the entry, just as it already logs and skips a name missing from the template. Failing the whole fill over one odd box would be harsher than anything else this method does.

There are other approaches. One is to map true to a fixed "Yes". That breaks every template whose author named the state "On" or something else, and reading the states from the template avoids guessing. Another is to have callers pass the state name. That is possible today and is exactly the burden this removes. A third is to interpret strings such as "true" as ticks. That would change what an existing string value does to a text field, and it cannot tell a text field that should literally read "true" from a box. Limiting the new behaviour to Boolean values on check box fields keeps every current call unchanged. Callers pass maps of strings and numbers, and none of those take the new branch.

Several edge cases follow from the condition. A Boolean sent to a text field is not a check box, so it still becomes "true" or "false" as text, as before. A string sent to a check box still goes through String.valueOf. A caller who passes "Yes" keeps working, and so does a caller who passes "true" and gets today's result. A null value still becomes the empty string, because instanceof is false for null. Radio groups are left alone. A Boolean says nothing about which of several buttons to choose, so they keep the text path.

With the new lines, agree → Boolean.TRUE finds the states Yes and Off, returns Yes, and calls setField("agree", "Yes"), so the box shows ticked. agree → Boolean.FALSE calls setField("agree", "Off"). A box whose only appearance state is Off gets a warning saying it has no on state and keeps whatever value it had. Flattening still comes later in byteCreate. A flattened result therefore carries the ticked or cleared appearance onto the page.

Some comments must follow. The comment in fillFields that says values become text through String.valueOf is now only true of values outside the new case, so I reword it to say "other values". The file's opening description says fields are filled with text, and the constructor's txtFields parameter is described only as names and fill values. Both should mention that a Boolean ticks or clears a check box, because that is a difference a caller can rely on.

No other part of the class needs to change. byteCreate still calls createFonts before fillFields, and the tables are still drawn afterwards. create and the constructors keep their signatures, so the callers that build a filler, set fonts and tables, and call create or byteCreate compile and behave as now. The only exception is a caller who puts a Boolean on a check box field, and that caller now gets the box ticked or cleared.

A test should use a small template with one check box (states Yes and Off) and one text field. It should pin down four things: true ticks the box, so the field value reads back as Yes; false reads back as Off; a Boolean on the text field reads back as the text "true"; and the string "Yes" on the box still works. A second template whose box defines only Off should show that the entry is skipped without an exception.

@@ -1,6 +1,7 @@
 /*
- * Loads a PDF template from bytes or from a path, fills its form fields with text, optionally
- * draws tables onto pages, and returns the result as bytes or writes it to a file. byteCreate
+ * Loads a PDF template from bytes or from a path, fills its form fields with text, ticks or
+ * clears check boxes given a Boolean, optionally draws tables onto pages, and returns the result
+ * as bytes or writes it to a file. byteCreate
  * drives the flow in a fixed order: read the template, open a stamper, register fonts, fill
  * fields, draw each table, set flattening, then close the stamper. Closing must come before the
  * output bytes are read. All settings are fields that must be set before create or byteCreate is
@@ -52,6 +53,11 @@
     private static final String PDF_SUFFIX = ".pdf";
 
     /**
+     * The appearance state the PDF format reserves for a cleared check box.
+     */
+    private static final String OFF_STATE = "Off";
+
+    /**
      * When non-null, this takes precedence over templatePath.
      */
     private byte[] template;
@@ -81,7 +87,7 @@
     /**
      * @param template 模板内容
      * @param password 模板的所有者密码，可为空
-     * @param txtFields 表单域名称和填充值
+     * @param txtFields 表单域名称和填充值; a Boolean value ticks or clears a check box field
      * @param fontSize 填充字号，为空时用表单域自身的字号
      */
     public PdfTemplateFiller(byte[] template, String password, Map<String, Object> txtFields, Float fontSize) {
@@ -226,16 +232,49 @@
                 LOGGER.warn("no field named {} in template.", name);
                 continue;
             }
+            Object value = entry.getValue();
+            // A Boolean sent to a check box selects one of its appearance states, because the text
+            // "true" or "false" names no state. A check box shows a stored appearance rather than
+            // text, so the text font and size are not applied to it.
+            if (value instanceof Boolean && form.getFieldType(name) == AcroFields.FIELD_TYPE_CHECKBOX) {
+                String state = checkboxState(form, name, (Boolean) value);
+                if (state == null) {
+                    LOGGER.warn("check box {} has no on state.", name);
+                    continue;
+                }
+                form.setField(name, state);
+                continue;
+            }
             if (font != null) {
                 form.setFieldProperty(name, "textfont", font, null);
             }
             if (fontSize != null) {
                 form.setFieldProperty(name, "textsize", fontSize, null);
             }
-            // Values become text through String.valueOf, so 42 becomes "42", and a null value sets
-            // the field to an empty string.
-            form.setField(name, entry.getValue() == null ? "" : String.valueOf(entry.getValue()));
-        }
+            // Other values become text through String.valueOf, so 42 becomes "42", and a null
+            // value sets the field to an empty string.
+            form.setField(name, value == null ? "" : String.valueOf(value));
+        }
+    }
+
+    /**
+     * The state that shows the check box as ticked or cleared: Off when cleared, otherwise the
+     * first other state the template defines, such as Yes or On. Null means the template defines
+     * no ticked state.
+     */
+    private static String checkboxState(AcroFields form, String name, boolean checked) {
+        if (!checked) {
+            return OFF_STATE;
+        }
+        String[] states = form.getAppearanceStates(name);
+        if (states != null) {
+            for (String state : states) {
+                if (state != null && !OFF_STATE.equals(state)) {
+                    return state;
+                }
+            }
+        }
+        return null;
     }
 
     /**
